LoginType gives callers no direct way to ask which group of login methods a login belongs to. The numeric code is 0 for every auth ticket, password and unknown login, and isThirdParty() returns the same false for a password login, a login after registration and an unknown one. Callers that sort or filter accounts must therefore test the types themselves.

We want every login type to report exactly one group: auth ticket, social, password or unknown. It should also be possible to list the login types in a group. Existing names, codes, lookups and isThirdParty() results must stay as they are.

LoginType carries two values per login method, a name and a code, plus the yes/no question isThirdParty(). None of them answers the question "what sort of login is this?". The code comes closest to looking like a grouping, but only GOOGLE, FACEBOOK and TWITTER have codes of their own, 1, 2 and 3. AUTHTICKET and PASSWORD both pass 0 to the LoginType constructor, and UNKNOWN does the same, so a code of 0 covers three quite different situations.

isThirdParty() does not fill the gap. It is true for the three social logins and for AUTHTICKET.HOYOLAB, and false for everything else. That false puts AUTHTICKET.LOGIN_AFTER_REGISTER, PASSWORD.EMAIL, PASSWORD.USERNAME and UNKNOWN together, although a caller may well want to treat an unknown login differently from a password login. A caller that needs the distinction has to write its own type tests. AccountManager already does this, with one check for LoginType.PASSWORD and another for LOGIN_AFTER_REGISTER.

Two examples show the problem. For PASSWORD.EMAIL, code is 0 and isThirdParty() is false, and for UNKNOWN both values are identical, so only the name or a type test separates the two. With a category property, PASSWORD.EMAIL answers Category.PASSWORD and UNKNOWN answers Category.UNKNOWN. For AUTHTICKET.HOYOLAB, code is 0 and isThirdParty() is true today. Both stay that way, and category additionally says Category.AUTH_TICKET.

The obvious alternative is to give the types that share 0 distinct codes. I reject that, because code is a public value that probably reaches reports or a server, and other parts of the program may rely on 0. Even with unique codes, a caller would still have to know which numbers belong together. A separate enum leaves the codes alone and gives each group a readable name. Its four constants also let a caller write a when over the groups that the compiler checks for completeness.

I make category an abstract property of LoginType and let each branch of the hierarchy override it. AUTHTICKET and PASSWORD are sealed classes, so one override in each covers both of their objects. GOOGLE, FACEBOOK, TWITTER and UNKNOWN extend LoginType directly and need one each. The benefit over a central when with an else branch is that a login type added later cannot silently land in the wrong group: if it extends LoginType directly and states no category, it does not compile.

The override has a second advantage over comparing with the objects. LoginType is Serializable, and these are plain objects without a readResolve of their own, so Java deserialization produces a new instance rather than the singleton. An identity comparison such as this == GOOGLE fails for that instance, whereas an overridden getter still gives the right answer because it depends on the class. I leave the comparisons in isThirdParty() as they are, since its results are not part of this request.

The property is a getter without a backing field, so no extra value is written when a LoginType is serialized. A new public method does, however, change the default serialVersionUID that Java computes for a class that declares none. That matters only if serialized instances are kept across app versions. AccountRepository restores the login type from a stored name through fromName, so persistence probably goes by name, but it is worth checking that no serialized LoginType is written to disk.

The naming needs care because isThirdParty() already exists and is wider than the three social logins. If I called their group THIRD_PARTY, a reader would expect it to agree with isThirdParty(), and it would not for HOYOLAB. I therefore call the group SOCIAL and say in the comment on isThirdParty() that the method is wider. HOYOLAB belongs in AUTH_TICKET because it is declared inside AUTHTICKET, and LOGIN_AFTER_REGISTER belongs there for the same reason. Moving HOYOLAB to SOCIAL would split a sealed class across two groups.

The other half of the request is going from a group to its members, for example to collect the stored names that count as password logins. ofCategory in the companion object returns them as a list in the order in which they are declared. Category.PASSWORD gives EMAIL and then USERNAME, and Category.SOCIAL gives GOOGLE, FACEBOOK and TWITTER. Category.UNKNOWN gives a list that contains only UNKNOWN, not an empty list, because UNKNOWN is a real LoginType and has to belong somewhere. The when has no else branch, so a fifth group would force a decision here as well.

I build each list inside the function instead of keeping a list of all types in a companion property. Such a property would be initialised together with LoginType, and that can happen while one of the objects is still being created. If GOOGLE is the first thing touched, its superclass is initialised first, and a list built at that moment would capture a null in GOOGLE's place. Building the list on each call avoids that ordering problem, and a list of at most three elements costs next to nothing.

The price is that membership is stated twice, once in the overrides and once in ofCategory. A new object inside PASSWORD would inherit the right category but would be missing from the list until someone adds it. I accept this, because the alternatives are the unsafe companion property or reflection over sealed subclasses, which is too heavy for eight entries in total. A test can cover the agreement between the two cheaply.

That test should go through every Category value and assert that each member returned by ofCategory reports the same category. It should also assert that the four lists together hold the eight login types, each exactly once. Separate assertions should pin that HOYOLAB is AUTH_TICKET while isThirdParty() is still true, and that LOGIN_AFTER_REGISTER is AUTH_TICKET while isThirdParty() is still false. The codes deserve a check as well: 1, 2 and 3 for the social logins and 0 for the rest. The opening comment says that only the name tells the code-0 logins apart, which stops being accurate once groups exist, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Lists the login methods as a sealed set of singletons, each with a wire name and a numeric code.
  * Only GOOGLE, FACEBOOK and TWITTER get distinct codes 1 to 3. The AUTHTICKET and PASSWORD kinds
- * and UNKNOWN all use 0, so only the name tells them apart. fromName turns a stored name back into
- * its object. isThirdParty and toRiskVerifyActionType classify a login for the handlers that start
- * risk checks.
+ * and UNKNOWN all use 0, so the code cannot tell them apart. category gives the group of a login,
+ * ofCategory lists the members of a group, and the name identifies the exact login. fromName turns a
+ * stored name back into its object. isThirdParty and toRiskVerifyActionType classify a login for the
+ * handlers that start risk checks.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
@@ -15,9 +16,41 @@
         val code: Int
     ) : Serializable {
     /**
+     * The groups of login methods. Every login type belongs to exactly one of them.
+     */
+    enum class Category {
+        /**
+         * Both AUTHTICKET kinds, including LOGIN_AFTER_REGISTER.
+         */
+        AUTH_TICKET,
+
+        /**
+         * GOOGLE, FACEBOOK and TWITTER, the logins with a code of their own.
+         */
+        SOCIAL,
+
+        /**
+         * Both PASSWORD kinds, by email or by username.
+         */
+        PASSWORD,
+
+        /**
+         * Only LoginType.UNKNOWN.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The group this login belongs to. Unlike code, it separates the logins that share code 0.
+     */
+    abstract val category: Category
+
+    /**
      * HoYoLab
      */
     sealed class AUTHTICKET(name: String) : LoginType(name, 0) {
+        override val category: Category get() = Category.AUTH_TICKET
+
         object HOYOLAB : AUTHTICKET("auth_ticket")
         object LOGIN_AFTER_REGISTER : AUTHTICKET("login_after_register")
     }
@@ -25,23 +58,35 @@
     /**
      * 三方账号
      */
-    object GOOGLE : LoginType("gl", 1)
-    object FACEBOOK : LoginType("fb", 2)
-    object TWITTER : LoginType("tw", 3)
+    object GOOGLE : LoginType("gl", 1) {
+        override val category: Category get() = Category.SOCIAL
+    }
+
+    object FACEBOOK : LoginType("fb", 2) {
+        override val category: Category get() = Category.SOCIAL
+    }
+
+    object TWITTER : LoginType("tw", 3) {
+        override val category: Category get() = Category.SOCIAL
+    }
 
     /**
      * 其它
      */
     sealed class PASSWORD(name: String) : LoginType(name, 0) {
+        override val category: Category get() = Category.PASSWORD
+
         object EMAIL : PASSWORD("password_email")
         object USERNAME : PASSWORD("password_username")
     }
 
-    object UNKNOWN : LoginType("unknown", 0)
+    object UNKNOWN : LoginType("unknown", 0) {
+        override val category: Category get() = Category.UNKNOWN
+    }
 
     /**
      * Of the two AUTHTICKET kinds only HOYOLAB counts; LOGIN_AFTER_REGISTER, both PASSWORD kinds
-     * and UNKNOWN return false.
+     * and UNKNOWN return false. This is wider than Category.SOCIAL, which leaves HOYOLAB out.
      */
     fun isThirdParty() = this == GOOGLE || this == FACEBOOK || this == TWITTER || this == AUTHTICKET.HOYOLAB
 
@@ -78,6 +123,30 @@
     }
 
     companion object {
+        /**
+         * Lists the login types whose category is the given one, in declaration order. The lists
+         * are built on each call, because a list held here could be filled before the objects exist.
+         */
+        fun ofCategory(category: Category): List<LoginType> {
+            return when (category) {
+                Category.AUTH_TICKET -> {
+                    listOf(AUTHTICKET.HOYOLAB, AUTHTICKET.LOGIN_AFTER_REGISTER)
+                }
+
+                Category.SOCIAL -> {
+                    listOf(GOOGLE, FACEBOOK, TWITTER)
+                }
+
+                Category.PASSWORD -> {
+                    listOf(PASSWORD.EMAIL, PASSWORD.USERNAME)
+                }
+
+                Category.UNKNOWN -> {
+                    listOf(UNKNOWN)
+                }
+            }
+        }
+
         /**
          * Matching is exact and case-sensitive: null, "" or "GL" all give UNKNOWN. Every object's
          * name maps back to that same object, with "unknown" reaching UNKNOWN through the
